The close game page button can only be toggled through showCloseButton, which sends its own ISetUiElementsStateRequest holding just that field. A game that wants to hide the menu and the close button together has to send two messages. The UI elements request should accept close button visibility alongside the other elements. Leaving it unset should omit the key, as with the other fields.

Today the six-argument sendSetUiElementsStateRequest builds an ISetUiElementsStateRequest by appending one key per non-null argument. It covers the menu button, the right menu button, the bottom panel and the branding guideline. Close button visibility is not among its parameters. showCloseButton uses the same classifier but builds its own string with a StringBuilder and calls the messenger directly. So the parent gets the close button state as a separate message. A caller cannot change the close button and the menu state in one request.

The fix is a seven-argument overload that takes closeGamePageButtonVisibility as a nullable Boolean. It follows the existing null-means-omit rule. The six-argument form delegates to it with null, so it produces exactly the text it does now. I prefer this to a new boolean parameter on showCloseButton. The UI elements request is where every element flag already lives, and the null convention extends cleanly. showCloseButton then becomes a call to the new overload with six nulls and its flag. This removes the duplicated string building.

The two strings match, so delegation is safe. showCloseButton currently produces {"classifier":"ISetUiElementsStateRequest", "closeGamePageButtonVisibility": true} for true. The builder starts with {"classifier":"ISetUiElementsStateRequest", skips the six null keys, appends , "closeGamePageButtonVisibility": true and closes the brace. That gives the same characters. With a null messenger both paths send nothing.

One difference a caller may notice: showCloseButton now goes through the protected sendRequest instead of calling messenger.sendRequest itself. A subclass that overrides sendRequest to record or reroute messages will now also see close button messages. I think that is the more consistent behaviour, but it still has to be checked against any such subclasses.

On overloads, the three-argument form passes a null literal as its sixth argument. Java resolves overloads by argument count first, so that call still reaches the six-argument method. The single null in the new delegation is unambiguous because only one method takes seven arguments.

Example: (true, false, null, null, null, null, true) gives {"classifier":"ISetUiElementsStateRequest", "menuButtonVisibility": true, "enableMenuButton": false, "closeGamePageButtonVisibility": true}. Today the same intent needs a six-argument call plus showCloseButton(true), which is two messages. A test should check three things: that the six-argument form still yields its documented example unchanged, that the seven-argument form appends the close key last, and that showCloseButton(false) produces its previous exact text.

@@ -153,8 +153,20 @@
     public void sendSetUiElementsStateRequest(Boolean menuVisibility, Boolean enableMenuButton,
                                               Boolean rightMenuButtonVisibility, Boolean rightMenuButtonEnabled,
                                               Boolean bottomPanelVisibility, Boolean brandingGuidelineVisibility) {
+        sendSetUiElementsStateRequest(menuVisibility, enableMenuButton, rightMenuButtonVisibility,
+                rightMenuButtonEnabled, bottomPanelVisibility, brandingGuidelineVisibility, null);
+    }
+
+    /**
+     * Like the six-argument form, and also carries the close game page button visibility, so the
+     * close button can be set in the same message as the other elements.
+     */
+    public void sendSetUiElementsStateRequest(Boolean menuVisibility, Boolean enableMenuButton,
+                                              Boolean rightMenuButtonVisibility, Boolean rightMenuButtonEnabled,
+                                              Boolean bottomPanelVisibility, Boolean brandingGuidelineVisibility,
+                                              Boolean closeGamePageButtonVisibility) {
         // Each null argument drops its key entirely instead of sending null, so the parent only
-        // sees fields that were set. For example, (true, false, null, null, null, null) yields
+        // sees fields that were set. For example, (true, false, null, null, null, null, null) yields
         // {"classifier":"ISetUiElementsStateRequest", "menuButtonVisibility": true,
         // "enableMenuButton": false}.
         String request =  "{\"classifier\":\"ISetUiElementsStateRequest\"";
@@ -164,6 +176,7 @@
         request += rightMenuButtonEnabled != null ? ", \"rightMenuButtonEnabled\": " + rightMenuButtonEnabled : "";
         request += bottomPanelVisibility != null ? ", \"bottomPanelVisibility\": " + bottomPanelVisibility : "";
         request += brandingGuidelineVisibility != null ? ", \"brandingGuidelineVisibility\": " + brandingGuidelineVisibility : "";
+        request += closeGamePageButtonVisibility != null ? ", \"closeGamePageButtonVisibility\": " + closeGamePageButtonVisibility : "";
         request += "}";
         sendRequest("parent", request, null);
     }
@@ -591,17 +604,11 @@
     }
 
     /**
-     * Uses the same classifier as sendSetUiElementsStateRequest but carries only the close button
-     * field, and calls the messenger directly once it is known to be present.
+     * Sends an ISetUiElementsStateRequest that carries only the close button field. Use the
+     * seven-argument sendSetUiElementsStateRequest to set it together with other elements.
      */
     public void showCloseButton(boolean show) {
-        if (messenger != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("{\"classifier\":\"").append("ISetUiElementsStateRequest").append("\", ");
-            sb.append("\"closeGamePageButtonVisibility\": ").append(show);
-            sb.append("}");
-            messenger.sendRequest("parent", sb.toString(), null);
-        }
+        sendSetUiElementsStateRequest(null, null, null, null, null, null, show);
     }
 
     /**
